The operand stack has an integer slot kind and can pop one, but the only way to put a number on it is as a real, so integer operands lose their kind. Let callers push integers too, in any mix with reals and to any depth.

The class comment gives each slot a kind, 1 for int and 2 for real, and says pops take the value from the matching array. Pushing only ever writes types[t] = 2, though, so no slot is ever tagged 1 and the int side stays idle. An integer operand has to go in as a double: pushing 7 comes back as 7.0, but its slot is tagged as a real and the fact that it was an integer is gone.

I add pushInt beside pushReal, storing into intValues, advancing intTop and tagging the slot 1. Converting to double and calling pushReal would be shorter, but it would only repeat what callers can do already. I leave pushReal's signature alone, so code that creates or hands out an OperandStack, such as InterpreterState and DelegatingSource, still compiles as it is.

The delicate part is capacity. While every slot is a real, typeTop and realTop move in step, so room for a value implies room for its tag. With two kinds that no longer holds: after 60 ints and 40 reals, the next real needs only index 40 in values but index 100 in types, which starts at 100 slots. A plain ++typeTop would then run off the end. So both pushes take their tag index from one small helper that doubles types when it is full, and pushInt doubles intValues in the same way. The class comment credits pushReal alone with the growth, so its wording has to change too.

A test should push int 7 and then real 2.5, expect size 2, and pop 2.5 followed by 7.0. It should also push 101 ints, and separately 60 ints followed by 41 reals, and pop everything back in order. For reals alone the results stay as they are. Peeking below the top across mixed kinds still has to be checked before a caller relies on it, since each kind has its own top index.

@@ -3,10 +3,12 @@
  * records each slot's kind, 1 for int and 2 for real. Each array has its own top index. Pops read
  * the top type and take the value from the matching array. Any other type throws
  * FontFormatException. Popping an empty stack indexes types[-1] and throws
- * ArrayIndexOutOfBoundsException. The arrays start at 100 slots, and pushReal doubles them as
- * needed.
+ * ArrayIndexOutOfBoundsException. The arrays start at 100 slots, and a push doubles any that it
+ * finds full.
  */
 package font.table;
+
+import java.util.Arrays;
 
 final class OperandStack {
     private double[] values;
@@ -91,11 +93,30 @@
         }
         
         // The type and real tops advance together, and the slot is tagged 2 for real.
-        int t = ++typeTop;
+        int t = nextTypeSlot();
         int r = ++realTop;
         
         values[r] = value;
         types[t] = 2;
+    }
+    
+    /** Pushes an int slot, tagged 1. popReal widens it to double. */
+    public final void pushInt(int value) {
+        if (intTop + 1 >= intValues.length)
+            intValues = Arrays.copyOf(intValues, intValues.length << 1);
+        
+        int t = nextTypeSlot();
+        
+        intValues[++intTop] = value;
+        types[t] = 1;
+    }
+    
+    // Ints and reals share types, so it can fill up before either value array does.
+    private int nextTypeSlot() {
+        if (typeTop + 1 >= types.length)
+            types = Arrays.copyOf(types, types.length << 1);
+        
+        return ++typeTop;
     }
     
     private int peekType() {
